The SDK initialization provider always looks up its request policy under the fixed name init_req, so initialization cannot be wired with a differently named policy without a second provider. Let whoever constructs it choose the policy name, while construction with only a registry keeps using init_req.

The provider takes a registry and, when invoked, hands resolved collaborators to ServiceProvider.provideInitializeBoldSDK. The GetRequestPolicy lookup is the one selected by a meaningful name, and that name, init_req, is a literal inside the argument list. A registration that wants initialization to run under another policy therefore has nothing to adjust: it has to rebind init_req itself, which affects anything else reading that name, or repeat this long factory call elsewhere.

I make the name a second constructor parameter, requestPolicyName, defaulting to init_req, and use it in the ServiceKey for GetRequestPolicy. Accepting a ready GetRequestPolicy instance would also work, but it would move that lookup out of invoke and to construction time, when the binding may not be registered yet. Passing only the name keeps all resolution where it is, and the argument order the factory depends on is untouched. The constructor is also the right place because invoke comes from Function0 and cannot take arguments.

The existing registration builds InitializeBoldSDKProvider(registry), and that still compiles and still resolves GetRequestPolicy under init_req. If a caller constructs the provider with registry and "other_req", the present class rejects the second argument at compile time; with the parameter in place, the key becomes ServiceKey("other_req", GetRequestPolicy::class), while the neighbouring ISDKDispatchers and GetInitializationRequest lookups keep their keys. I add no check on the name: one with no binding goes to resolveService like any other key, and how the registry reports a missing service still has to be checked there.

The comment above the call states that the name is init_req, which would no longer always hold, so it has to describe the default instead. The file header should mention the choice too, since its list of collaborators leaves the request policy out. A test should register two policies under different names and confirm that the default construction passes on the init_req one and that an explicit name passes on the other.

@@ -6,6 +6,9 @@
  * and the storage and SDK properties managers. Classes such as GetInitializationRequestProvider
  * and HandleGatewayInitializationResponseProvider also build some of these types, but the registry
  * decides what each lookup returns.
+ *
+ * The request policy is looked up by name. That name is init_req by default, and a registration
+ * that needs initialization to follow another bound policy can pass its name to the constructor.
  */
 package com.unity3d.services.core.di
 
@@ -24,13 +27,16 @@
 import com.unity3d.ads.gatewayclient.GatewayClient
 import com.unity3d.services.core.domain.ISDKDispatchers
 
-internal class InitializeBoldSDKProvider(private val registry: ServicesRegistry) : Function0<InitializeBoldSDK> {
+internal class InitializeBoldSDKProvider(
+  private val registry: ServicesRegistry,
+  private val requestPolicyName: String = "init_req"
+) : Function0<InitializeBoldSDK> {
   override fun invoke(): InitializeBoldSDK {
-    // Among these lookups, only GetRequestPolicy carries a non-empty name, init_req, which selects
-    // the policy bound to that name. The arguments resolve left to right and must keep the
-    // factory's parameter order.
+    // Among these lookups, only GetRequestPolicy uses a configurable name, requestPolicyName,
+    // which selects the policy bound to that name and is init_req unless the caller chose another.
+    // The arguments resolve left to right and must keep the factory's parameter order.
     return ServiceProvider.provideInitializeBoldSDK(registry.resolveService(ServiceKey("", ISDKDispatchers::class)) as ISDKDispatchers, registry.resolveService(ServiceKey("",
-                GetInitializationRequest::class)) as GetInitializationRequest, registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
+                GetInitializationRequest::class)) as GetInitializationRequest, registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)) as GetRequestPolicy,
         registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse, registry.resolveService(ServiceKey("", GatewayClient::class))
         as GatewayClient, registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository, registry.resolveService(ServiceKey("", EventObservers::class)) as EventObservers,
         registry.resolveService(ServiceKey("", TriggerInitializeListener::class)) as TriggerInitializeListener, registry.resolveService(ServiceKey("", SendDiagnosticEvent::class))
